A GTTCreator keeps its bookkeeping in fields that are only set up when the object is built: the next interface state, the state counter, the variable states, the transition sets, the variable flags and the root-variable interface states. Calling createGTT a second time on the same creator therefore mixes the new TRS with leftovers of the earlier one. Interface numbers then leave the range reserved for the rules, and stale variable rules and transitions end up in the new automata. The same happens after an interrupted call. Every call should build its GTT from the given TRS alone.

Building a GTT here works through several fields that addRecognizer, addVariableRulesA, addVariableRulesB and getVarStates read and write. interfaceState starts at 0 in its initialiser and is raised once per rule in createGTT. transitionsA, transitionsB, leftVarIStates and rightVarIStates are final sets created with the object. hasVarsLeft and hasVarsRight only ever become true. varStatesA and varStatesB are only assigned when the TRS is not left or right ground. Of all this, createGTT resets only currentState, to trs.size(). Everything else carries over from one call to the next.

That is fine as long as each creator is used once, and the one caller I know of does create a fresh GTTCreator before calling createGTT. Nothing in the class says it must be used that way, though. The method takes the TRS and signature as parameters, so it reads as reusable. Reusing it silently gives a wrong automaton and no error, which is the worst way to fail.

A small example shows what goes wrong. Take one sort s with f : s -> s and constants a and b. The first call gets the single rule f(x) -> a. currentState starts at 1 and the lhs is not ground, so varStatesA maps s to state 1. The rhs is ground, so varStatesB stays null. The lhs gives the transition f(1) -> 0 in A and the rhs gives a() -> 0 in B. hasVarsLeft is true, so addVariableRulesA adds f(1) -> 1, a() -> 1 and b() -> 1 to A. interfaceState ends at 1.

The second call on the same creator gets the single ground rule a -> b. currentState is set back to 1, but interfaceState is still 1. The lhs root therefore gets a() -> 1 and the rhs root gets b() -> 1. State 1 is the old variable state, and it lies outside the range below trs.size() that the comment reserves for interface states. transitionsA still holds f(1) -> 0 and the old variable rules, and transitionsB still holds a() -> 0. hasVarsLeft is still true, so addVariableRulesA runs again against the stale varStatesA. States 0 and 1 both show up in A and in B. The resulting GTT relates f-terms to a and b, which the second TRS never says. For that call the result should be exactly a() -> 0 in A and b() -> 0 in B.

There is a second, quieter problem. createGTT passes the field sets themselves to new Automaton(...). If Automaton keeps the set it is given rather than copying it, which is probably the case, a later call adds transitions to the automata of a GTT that was already returned. So an earlier result can change after the fact. Clearing the sets at the start of the next call would only make this worse, because the earlier automata would then lose their transitions.

An interrupted run leaves the same kind of mess. AutomataUtils.checkInterrupted can throw InterruptedException in the middle of the rule loop. That happens after some transitions are in the sets, some interface pairs are recorded and interfaceState has moved. A retry on the same creator starts from that half-finished state.

So I want every call to createGTT to start from a clean slate. I want one private method that puts all per-run fields back to their starting values. It takes the first free state as a parameter, because that value depends on the TRS. createGTT calls it where it currently sets currentState = trs.size(). The method sets interfaceState to 0 and currentState to the given value. It sets varStatesA and varStatesB to null and both flags to false. It gives transitionsA, transitionsB, leftVarIStates and rightVarIStates fresh HashSets instead of clearing the old ones. Fresh sets leave the collections handed to earlier automata untouched, whether or not Automaton copies them.

For that the four set fields can no longer be final, and their initialisers go away, since reset is now the only place that creates them. The initialiser of interfaceState goes too, so that the starting values live in one place and cannot drift apart. The field comments should say that these hold the state of the current run only.

I considered another way: turn all these fields into locals of createGTT and pass them through addRecognizer and the two addVariableRules methods. That would make reuse safe by construction. But addRecognizer would need four or five extra parameters, which makes an already dense recursive signature harder to read. The helpers would change shape with no gain beyond what a reset gives. A second option, a new GTTCreator per call hidden behind a static method, would change how the class is used, and the caller already does the instance-then-call dance. The reset keeps the structure and the public surface exactly as they are.

The reset goes after the linearity check. A non-linear TRS throws before anything is touched, so it does not matter whether the fields were reset first. Putting the reset next to where the state numbering is set up keeps the comment about reserved interface states next to the code it describes. With the reset in place, the existing remark in the rule loop holds on every call: the next rule gets the next interface state, which stays below trs.size(). The GTT constructor comment also becomes reliable again, because the states shared by A and B are exactly the rule-indexed roots of the current TRS.

Edge cases. A first call on a new creator behaves exactly as today. The reset sets the same values the initialisers and the old assignment produced: interfaceState 0, currentState trs.size(), empty sets, false flags and null variable maps. A ground TRS after a non-ground one no longer sees stale varStatesA or varStatesB, because both are nulled and only reassigned when the new TRS needs them. The flags are false, so the variable rules are not added from an old map. An interrupted call leaves junk behind, but the next call throws it away. No public signature changes, and createGTT still throws the same RuntimeException with the same message for non-linear TRSs.

The class comment should also say that a creator may be used for several TRSs and that each call starts fresh. That is now a guarantee someone can rely on, and it is the property that was missing.

A test should call createGTT twice on one creator, first with f(x) -> a and then with a -> b. The second result should equal what a fresh creator gives for a -> b: one transition a() -> 0 in A, one transition b() -> 0 in B, and state 0 as the only interface state. It should also check that the automata of the first GTT still hold exactly the four A transitions and one B transition listed above after the second call. A third case can interrupt a run, then call createGTT again on the same creator and compare the result with a fresh creator's.

@@ -22,11 +22,14 @@
  * Builds a GTT from a TRS. Rule i puts the root of its lhs in A and the root of its rhs in B into
  * the same state i. Example: with two rules, roots use states 0 and 1, and all other states start
  * at 2.
+ * 
+ * A creator may be used for several TRSs: every call of createGTT starts from scratch, so the
+ * result depends only on the given TRS and signature.
  */
 public class GTTCreator {
 	
-	/** the next interface state */
-	private int interfaceState = 0;
+	/** the next interface state (set for every run by reset) */
+	private int interfaceState;
 	/** the next state to be created */
 	private int currentState;
 	
@@ -36,20 +39,20 @@
 	/** states of each sort for variables on the righthside */
 	private Map<Sort, State> varStatesB;
 	
-	/** set of rules for StatesA (A->Sigma(StatesA) */
-	private final Set<RRule> transitionsA = new HashSet<>(); 
-	/** set of rules for StatesB (B->Sigma(StatesB) */
-	private final Set<RRule> transitionsB = new HashSet<>(); 
+	/** set of rules for StatesA (A->Sigma(StatesA) of the current run */
+	private Set<RRule> transitionsA; 
+	/** set of rules for StatesB (B->Sigma(StatesB) of the current run */
+	private Set<RRule> transitionsB; 
 	
 	/** indicates if the TRS has variables on its lhs */
 	private boolean hasVarsLeft;
 	/** indicates if the TRS has variables on its rhs */
 	private boolean hasVarsRight;
 	
-	/** interface states for variables on the left hand side */
-	private Set<Pair<State, Sort>> leftVarIStates = new HashSet<>();
-	/** interface states for variables on the right hand side */
-	private Set<Pair<State, Sort>> rightVarIStates = new HashSet<>();
+	/** interface states for variables on the left hand side of the current run */
+	private Set<Pair<State, Sort>> leftVarIStates;
+	/** interface states for variables on the right hand side of the current run */
+	private Set<Pair<State, Sort>> rightVarIStates;
 	
 	/** 
 	 * Add all new transitions for the recognition of t. Add a set of transitions to
@@ -145,13 +148,32 @@
 		return result;
 	}
 	
+	/**
+	 * Forget everything left over from an earlier (possibly interrupted) run, so that the next
+	 * GTT is built from its TRS alone. Fresh sets are created instead of clearing the old ones,
+	 * because the automata of an earlier GTT were built from them.
+	 */
+	private void reset(int firstFreeState) {
+		interfaceState = 0;
+		currentState = firstFreeState;
+		varStatesA = null;
+		varStatesB = null;
+		transitionsA = new HashSet<>();
+		transitionsB = new HashSet<>();
+		hasVarsLeft = false;
+		hasVarsRight = false;
+		leftVarIStates = new HashSet<>();
+		rightVarIStates = new HashSet<>();
+	}
+	
 	/** creates a GTT, otherwise an exception is thrown */
 	public GTT createGTT(TRS trs, Signature sig) throws InterruptedException {
 		// Non-linear TRSs are rejected before any state is allocated.
 		if(!trs.isLinear()) { throw new RuntimeException("The TRS should be left-linear " +
 				"(or at least no sharing between variables of a lhs and the corresponding rhs)!"); }
-		// states below the size of the TRS are reserved for the interface states of its rules
-		currentState = trs.size();
+		// start from scratch; states below the size of the TRS are reserved for the interface
+		// states of its rules
+		reset(trs.size());
 		Set<Sort> basicSorts = sig.getBasicSorts();
 		List<Rule> rules = trs.getRules();
 		Map<Term, State> recognizedTermsA = new HashMap<Term, State>();
